The hints on the home screen do not survive an interruption. If the screen is paused while a hint is waiting or on display, the rest of the sequence is lost or may open over whatever replaced the screen, and a second batch of hints can land on top of the first. The sequence should stop when the screen is paused and continue from the same hint on return, while the view still exists. Show one hint at a time, repeat no hint the user has finished, and record each interrupted hint only once.

The showcase is a chain without any stored state. `showShowcase` takes the first step, copies the rest into a local `remaining` list, and either waits `step.timerDelay` or shows the step at once. The only link to the next step is the `onDismiss` lambda of the popup, which captures `remaining`. Nothing on the fragment knows which steps are still outstanding, so whatever breaks the chain loses all of them.

`onPause` breaks it in two ways. If a delayed step is still waiting, `pendingJob` is cancelled and its coroutine never reaches `emit`, so neither that step nor the ones behind it appear. `onResume` only hides the keyboard and dispatches `MainPageOpenEvent`, so it restarts nothing. A short interruption, such as a system permission prompt that pauses the activity, is enough for that.

The second way is worse. `onPause` calls `infoPopup?.dismiss()`, and `dismiss` probably invokes `onDismiss`, the callback that advances the chain when the user closes a hint. In that case the fragment starts the next step while it is being paused. If that step has no delay, a new `InfoPopup` goes into the activity's decor view, and the next statement sets `infoPopup` to null, so the fragment loses its reference to the new overlay. If it has a delay, a new `pendingJob` is created just after the old one was cancelled, and this pause does not cancel it.

With concrete steps, take `[A, B]`, where A has a `timerDelay` of 3000 ms and B has none. Today, leaving at 1000 ms cancels A, and returning shows neither hint from this chain. Leaving while A is on display dismisses A and, if the callback fires, puts B over the next screen. With the new code the first case keeps `[A, B]` and waits the full 3000 ms again after `onResume`. The second case keeps `[A, B]` too and shows A immediately on return, with B following when the user dismisses A.

The cure is to make the outstanding steps a property of the fragment. I keep a `showcaseQueue` whose first element is the step that is waiting or on screen, and I remove it only when the user has finished with it. `onPause` then has nothing to save, because stopping the popup or the timer leaves the queue as it is, and `onResume` simply starts the first element again.

A smaller alternative would be to swap the order in `onPause` and store `remaining` there. I reject it because `onPause` would still have to know whether a step was waiting or visible, and the list would exist in two copies, one in the lambda and one in the field. Reloading the steps from the view model in `onResume` is also possible, but a step is marked as shown as soon as it appears, so a reload would probably skip the very hint that was interrupted.

Dismissal needs to distinguish the user from `onPause`. I clear `infoPopup` before calling `dismiss()`, and the callback ignores any popup that is no longer the current one. This works whether `dismiss` calls back synchronously or after an animation, and it does not require assigning null to `onDismiss`, whose declared type may not allow it. If the user closes a hint and the pause arrives before the callback, the hint appears once more, which I accept.

Tapping the highlighted target is a separate case. The popup performs a click on the real view, and that click may itself pause the screen. If the step stayed in the queue, the user would return to a hint they had just followed. The target callback therefore finishes the step before performing the click. Finishing compares the step with the head of the queue, so the dismissal that probably accompanies the tap cannot remove a second step, whichever callback comes first.

Showing the same hint again must not look like a new impression. Today each display dispatches `step.timing` and calls `markShowcaseShown`. I add a flag that records whether the head of the queue has already been on screen. While it is set, a repeated display skips both calls and also skips the delay, since the user has already waited for it. Finishing the step resets the flag for the next one.

Steps can also arrive while a chain is active. Today a second call to `showShowcase` opens its own popup and overwrites `infoPopup`, so the first overlay can no longer be dismissed by `onPause`. With the queue, new steps are appended and equal ones are dropped, and only a call that finds the queue empty starts it. For example, `[A, B]` followed by `[B, C]` becomes `[A, B, C]`. A redelivery of the same list after a restart adds nothing, provided that the step classes define equality by value. The present `remaining.remove(step)` already uses equality, but this still has to be checked for steps that are rebuilt on each load.

`showShowcaseStep` stays callable with the same two parameters, because other home code reaches it through `HomeFragment.showInfoPopup`. It still shows the given step at once when the fragment is resumed, followed by `remaining`. It now stops whatever is waiting or displayed first, and puts the interrupted steps behind its own instead of covering them. The popup construction moves into a private function that the queue also uses, so there is one way to display a step.

Both entry points now wait for the resumed state. A list that arrives when the fragment is only started used to be displayed immediately, and now it appears from `onResume`. That is a visible shift in timing, but it closes the gap in which a paused fragment could still add an overlay. A delayed step that is handed directly to `showShowcaseStep` while the fragment is paused waits its `timerDelay` after the return, since it has never been on screen.

The queue must not outlive the view. In `onDestroyView` I empty it and reset the flag, because the targets belong to the destroyed hierarchy and a new view probably receives its steps again from the view model. Keeping the old queue as well could bring back hints that the fresh load deliberately leaves out. The animator handling in `onPause` stays as it is, and the comments that describe the old chain need to match the queue.

Tests should pin down the transitions. Pausing during the 3000 ms wait and resuming must show A once, after a new wait. Pausing with A on screen must leave no overlay in the decor view, and resuming must show A with exactly one dispatch of its timing event. A tap on A's target followed by a pause must continue with B. Passing `[B, C]` while `[A, B]` is active must give A, B and C in that order, one popup at a time, and an empty list must change nothing.

@@ -7,8 +7,9 @@
  * load, enqueues workers, and wires the clicks, date pickers, the two-page tab pager and the two
  * trigger lists. Views are looked up through viewCache, and onDestroyView releases the mediator,
  * the pager adapter and the sheet behaviors before that cache is emptied. Showcase hints appear
- * one at a time as InfoPopup overlays, each one's dismissal showing the next, and onPause cancels
- * the pending hint, the popup and the animator.
+ * one at a time as InfoPopup overlays, taken from a queue that each dismissal advances. onPause
+ * stops the pending hint, the popup and the animator, and onResume continues the queue with the
+ * hint that was interrupted.
  */
 package com.dradavia.presentation.main.fragments.home
 
@@ -203,6 +204,16 @@
     @JvmField
     var infoPopup: InfoPopup? = null
     /**
+     * Showcase steps the user has not finished yet; the first one is waiting or on screen. It is
+     * kept across onPause and emptied in onDestroyView.
+     */
+    private var showcaseQueue: List<ShowcaseStep> = emptyList()
+    /**
+     * True once the first step of showcaseQueue has been on screen, so showing it again after an
+     * interruption neither waits for its delay nor records it a second time.
+     */
+    private var currentStepShown = false
+    /**
      * Cancelled and cleared in onPause; nothing in this class assigns it.
      */
     @JvmField
@@ -223,6 +234,9 @@
         playbackListSheet = null
         addTriggerSheet = null
         arguments?.clear()
+        // The queued steps point at views of this hierarchy; a new view gets its own steps.
+        showcaseQueue = emptyList()
+        currentStepShown = false
         (findCachedView(R.id.tbCoughsTriggersFragmentTabs) as TabLayout?)
             ?.removeOnTabSelectedListener(tabSelectionListener)
 
@@ -551,16 +565,13 @@
     }
 
     /**
-     * Each reference is cleared after being stopped, so the next showcase or animation starts from
-     * nothing.
+     * Stops the showcase and the animation. The showcase queue is left as it is, so onResume can
+     * continue it.
      */
     override fun onPause() {
         super.onPause()
         // A delayed showcase step still waiting stops here, before it can add a popup.
-        pendingJob?.cancel()
-        pendingJob = null
-        infoPopup?.dismiss()
-        infoPopup = null
+        stopShowcase()
         pulseAnimator?.cancel()
         pulseAnimator = null
     }
@@ -739,23 +750,30 @@
     }
 
     /**
-     * Shows the first step and keeps the rest in remaining for its popup's dismissal, which calls
-     * back here; an empty list ends the chain. Example: [A delayed 3000 ms, B] shows A after 3000
-     * ms, and dismissing A shows B.
+     * Adds the steps to the queue and starts it if it was empty. Steps already queued are not
+     * added twice, and a hint that is waiting or on screen is left alone. Example: [A delayed
+     * 3000 ms, B] shows A after 3000 ms, and dismissing A shows B.
      */
     fun showShowcase(steps: List<ShowcaseStep>) {
-        if (steps.isEmpty()) return
-        val remaining = steps.toMutableList()
-        val step = steps.first()
-        // Removes the first equal element, which is the step just taken.
-        remaining.remove(step)
-        if (step is DelayedShowcaseStep) {
+        val wasEmpty = showcaseQueue.isEmpty()
+        showcaseQueue = (showcaseQueue + steps).distinct()
+        if (wasEmpty) runShowcase()
+    }
+
+    /**
+     * Starts the first queued step, after its delay if it has one and has not been on screen yet.
+     */
+    private fun runShowcase() {
+        val step = showcaseQueue.firstOrNull() ?: return
+        // Until the fragment is resumed the queue only collects steps; onResume calls this again.
+        if (!isResumed) return
+        if (step is DelayedShowcaseStep && !currentStepShown) {
             val delayMillis = step.timerDelay
             val delayedStep = flow<Unit> {
                 // The wait is cancellable, so cancelling pendingJob before it ends stops the step.
                 delay(delayMillis)
                 emit(Unit)
-            }.onEach { showShowcaseStep(remaining, step) }
+            }.onEach { presentShowcaseStep(step) }
             val scope = viewLifecycleOwner.lifecycleScope
             // The new Job replaces the lifecycle scope's job as parent, so this step is stopped by
             // onPause's cancel of pendingJob, not by the view's lifecycle.
@@ -763,20 +781,71 @@
             pendingJob = job
             delayedStep.launchIn(CoroutineScope(scope.coroutineContext + job))
         } else {
-            // Steps without a delay are shown at once.
-            showShowcaseStep(remaining, step)
-        }
-    }
-
-    /**
-     * Hides the keyboard, records the step's timing event, marks the step shown in the fragment's
-     * scope, then lays a full-screen popup over the activity's decor view.
+            // Steps without a delay, and steps that were interrupted on screen, are shown at once.
+            presentShowcaseStep(step)
+        }
+    }
+
+    /**
+     * Cancels the waiting step and removes the popup without advancing the queue.
+     */
+    private fun stopShowcase() {
+        pendingJob?.cancel()
+        pendingJob = null
+        // Cleared before dismiss, so onShowcaseDismissed does not take this for the user's
+        // dismissal.
+        val popup = infoPopup
+        infoPopup = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Takes the step off the queue. Does nothing if another step is already first, so a tap on the
+     * target and the dismissal of the same popup count once.
+     */
+    private fun finishShowcaseStep(step: ShowcaseStep) {
+        if (showcaseQueue.firstOrNull() == step) {
+            showcaseQueue = showcaseQueue.drop(1)
+            currentStepShown = false
+        }
+    }
+
+    /**
+     * Moves the queue on when the current popup is dismissed; a popup removed by stopShowcase is
+     * no longer the current one and is ignored.
+     */
+    private fun onShowcaseDismissed(popup: InfoPopup, step: ShowcaseStep) {
+        if (infoPopup !== popup) return
+        infoPopup = null
+        finishShowcaseStep(step)
+        runShowcase()
+    }
+
+    /**
+     * Shows the step without its delay, then the remaining ones. A hint that is waiting or on
+     * screen gives way and is queued behind them. While the fragment is not resumed the steps are
+     * only queued.
      */
     fun showShowcaseStep(remaining: List<ShowcaseStep>, step: ShowcaseStep) {
+        stopShowcase()
+        showcaseQueue = (listOf(step) + remaining + showcaseQueue).distinct()
+        currentStepShown = false
+        if (isResumed) presentShowcaseStep(step)
+    }
+
+    /**
+     * Hides the keyboard and lays a full-screen popup over the activity's decor view. The first
+     * time the step appears, it also records the step's timing event and marks the step shown in
+     * the fragment's scope.
+     */
+    private fun presentShowcaseStep(step: ShowcaseStep) {
         view?.let { Checks.hideKeyboard(it) }
-        AnalyticsTracker.dispatch(step.timing)
-        lifecycleScope.launch {
-            homeViewModel.markShowcaseShown(step)
+        if (!currentStepShown) {
+            currentStepShown = true
+            AnalyticsTracker.dispatch(step.timing)
+            lifecycleScope.launch {
+                homeViewModel.markShowcaseShown(step)
+            }
         }
         val context = requireContext()
         val title = getString(step.titleRes)
@@ -797,9 +866,13 @@
         }
         // Looks the target up again at click time, so a click after the view changes goes to the
         // current view.
-        popup.onTargetClick = { view?.findViewById<View>(step.targetViewId)?.performClick() }
-        // This callback is what moves the chain to the next step.
-        popup.onDismiss = { showShowcase(remaining) }
+        popup.onTargetClick = {
+            // The click may leave the screen, so the step is finished before it is performed.
+            finishShowcaseStep(step)
+            view?.findViewById<View>(step.targetViewId)?.performClick()
+        }
+        // This callback is what moves the queue to the next step.
+        popup.onDismiss = { onShowcaseDismissed(popup, step) }
         popup.setContentColorText(R.color.bunker)
         popup.setTitleColorText(R.color.colorPrimary)
         // Stored so onPause can dismiss it.
@@ -835,6 +908,8 @@
         view?.let { Checks.hideKeyboard(it) }
         // Sent on every resume, including returns from other screens.
         AnalyticsTracker.dispatch(MainPageOpenEvent.INSTANCE)
+        // Continues a showcase that onPause stopped, or one that arrived before the first resume.
+        runShowcase()
     }
 
     fun showServiceNotRunningDialog() {
